The more-apps list reports a tap on a row's install label exactly like a tap anywhere else on the row, so the screen cannot tell whether the user asked to install or just opened the entry. The adapter should let the owner choose to get install taps separately, while screens that register only the row listener keep working as they do today.

Right now `onBindViewHolder` gives both `btnInstall` and `itemView` their own click listener, and both call `iClickItem.onClickListener(position)` with the position captured at bind time. The comment on that listener even says the install label and the row body report the same index. The owner gets one callback with one int, so install taps and row taps look the same. The install label has its own text and its own handler but no meaning of its own. A screen that wants to start an install directly, and open details or a store page on a plain row tap, cannot do that.

The obvious fix is to add a second method to `IClickItem`. But the more-apps activity builds an anonymous `AdapterMoreApp.IClickItem` that implements only `onClickListener`. A new abstract method would break that code, and a default method would leave install taps going through a method the activity never overrides. So I will add a separate, optional `IClickInstall` interface with its own setter, `setiClickInstall`, named to match the existing `setiClickItem`. When it is set, the install handler calls `onClickInstall(position)`. When it is null, the handler calls `iClickItem.onClickListener(position)` exactly as it does now. The row-body handler does not change.

For example, take a tap on the install label of the row bound at position 2. Today that calls `iClickItem.onClickListener(2)`, the same call a tap on the row body makes. After the change, if an install listener is set, the same tap calls `onClickInstall(2)` and `iClickItem` is not called. If no install listener is set, it still calls `onClickListener(2)`. A tap on the row body at position 2 calls `onClickListener(2)` in every case. The activity only registers `iClickItem`, so what it sees stays exactly the same.

Edge cases: the install listener is checked when the tap happens, not when the row is bound. Setting it after the list is on screen therefore takes effect with no rebind. The row body still calls `iClickItem` with no null check, so the owner must still call `setiClickItem` before taps. Only install taps are safe without it, and only when an install listener is present. Some comments become wrong and need updating: the class header says both handlers call the listener directly, the field comment on `iClickItem` says it receives install taps, and the inline comment in the install handler needs a note that the dedicated listener takes precedence.

A test should bind a row at a known position and click `btnInstall` with and without an install listener. With one, only `onClickInstall` should get the position. Without one, `onClickListener` should get it. A click on `itemView` should reach `onClickListener` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App entries as rows with a name, a preview image loaded through Glide and an
  * install label, and reports taps back by row position. The owner passes the list in the
- * constructor and must call setiClickItem before any row is tapped, because both click handlers
- * call the listener directly.
+ * constructor and must call setiClickItem before any row is tapped, because the row body always
+ * calls that listener directly. Install label taps go to the listener set with setiClickInstall
+ * when there is one, and otherwise to the same listener as the row body.
  */
 package com.priberio.my_music.adapter;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Receives the position of the row whose install label or body was tapped; it stays null until
-     * setiClickItem runs.
+     * Receives the position of the row whose body was tapped, and of install label taps when no
+     * install listener is set; it stays null until setiClickItem runs.
      */
     private IClickItem iClickItem;
+
+    /**
+     * Optional listener for taps on the install label only; when it is null the install label
+     * falls back to iClickItem.
+     */
+    private IClickInstall iClickInstall;
+
+    public void setiClickInstall(IClickInstall iClickInstall) {
+        this.iClickInstall = iClickInstall;
+    }
 
     public AdapterMoreApp(Context context, List<App> list) {
         this.list = list;
@@ -57,8 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, so the install label and the
-                // row body report the same index.
-                iClickItem.onClickListener(position);
+                // row body report the same index. A dedicated install listener takes precedence.
+                if (iClickInstall != null) {
+                    iClickInstall.onClickInstall(position);
+                } else {
+                    iClickItem.onClickListener(position);
+                }
             }
         });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +117,8 @@
     public interface IClickItem {
         void onClickListener(int position);
     }
+
+    public interface IClickInstall {
+        void onClickInstall(int position);
+    }
 }
